When a site login fails inside the login call, the error listener runs on whatever thread reported the failure. Success, a missing site and a missing gateway are all delivered on the main thread. A caller that updates the UI from its error handler is therefore safe in some failure cases and not in others. Errors from the login call should also reach the error listener on the main thread, for WebRTC gateways and all others. The rule should hold in one place rather than separately per gateway type. Credentials passed, error texts and success delivery stay the same.

LoginSiteRunnable reports through two optional callbacks, listener and errorListener, and four paths lead to them. A successful login, a missing gateway and a missing site all go through controller.postOnMainThread. The fourth path, an error reported by controller.loginToSite, does not: the anonymous ErrorListener calls errorListener?.onErrorResponse(error) directly. The callback then runs on whichever thread the login call uses to report the error, and the header comment says exactly that.

This is awkward for whoever supplies errorListener. The same object receives "Site login failed: Site is null" on the main thread and a failed login on possibly another thread, and nothing in the ErrorBundle tells it which case applies. A handler that touches a view works when the site or gateway is missing, and may break when the login itself fails, which is probably the more common failure. A caller can only protect itself by posting again, which is redundant on the other paths.

The cause is partly the shape of the code. The WebRTC branch and the branch for other connection types each build their own pair of anonymous listeners, and the two pairs are identical. The only real difference between the branches is the two strings passed to loginToSite: an empty string and blueAccessToken in one, username and password in the other. The two error blocks for a missing gateway and a missing site also repeat the same posting code around different messages.

I could wrap the direct errorListener call in postOnMainThread in both branches and stop there. That would fix the behaviour, but it would leave four separate copies of the error posting code, and the next new path could omit it again just as easily. I prefer to give the class one private function that posts an error and one that performs the login call with a given name and secret. The branches then state only which credentials they use, and the thread rule for errors is written once.

Another option is to leave this class alone and make the controller's loginToSite report errors on the main thread. That would affect every other user of that method, and it would not fit the present division of work, since this class already posts the success result itself. LoginSiteErrorListener and LoginSiteListener both take a LoginSiteRunnable as their task, so I also keep controller, listener and errorListener as non-private constructor properties with the same names and types. The constructor call in MainController needs no change.

Take a WebRTC gateway whose login fails with an ErrorBundle e, reported on a network thread. Under the present lines, loginToSite receives "" and blueAccessToken, and errorListener.onErrorResponse(e) runs on that network thread before the reporting code continues. Under the new lines, loginToSite receives the same two strings, the network thread only queues the call, and onErrorResponse(e) runs on the main thread with the same object e. A gateway of any other type behaves likewise with username and password.

Take next a site whose gateway cannot be found. Today an ApiErrorBundle with null and "Site login failed: Gateway is null" is posted to the main thread. Afterwards the same two arguments go into the bundle and it is posted the same way. One small difference is that the bundle is now created before posting instead of inside the posted block. It carries only a null and a fixed message, so this should make no difference to a listener.

The change of thread has one consequence that callers can notice. A login error used to be delivered before the inner onErrorResponse returned, and now it arrives later, when the main thread reaches the posted block. Code that relied on the synchronous call would see a different order. I accept this because success is already delivered that way, and two outcomes of the same call should not follow different timing rules. If an existing error listener already posts to the main thread by itself, it will probably still work and merely post twice.

Both listeners may be null, and the safe calls must survive the restructuring. In the new functions, listener?.onResponse and errorListener?.onErrorResponse remain inside the posted blocks, so a null listener still means that an empty block is posted. The helper for errors takes an ErrorBundle, which covers both the bundle from the login call and the ApiErrorBundle created here, since the listener already accepts both.

The comments need attention as well. The header says that login errors go straight to the error listener, which would become false, so I rewrite that sentence to say that all reported outcomes are posted. I also put a short comment next to the two listener parameters, because that is where someone constructing the runnable looks for the thread on which the callbacks run. The branch comments about which credentials are used remain true and can stay.

A test should use a fake controller that collects posted blocks instead of running them. For a WebRTC gateway and for one other type, it should make loginToSite report an error, check that errorListener has not been called yet, then run the collected block and check that the listener received the same bundle once. It should also pin down the credentials passed in each branch, the two fixed error texts, and that success is still posted. A run with null listeners should finish without an exception.

@@ -2,10 +2,9 @@
  * Logs a user into one site off the main thread. It first saves the given credentials for the
  * site, then looks up the site and its selected gateway through the controller and calls the
  * controller's site login. For WebRTC gateways it passes the Blue access token with an empty
- * username; for other gateways it passes the username and password. Success is posted to the main
- * thread before the listener sees it, while errors from the login call go straight to the error
- * listener on whichever thread reports them. A missing site or gateway produces an ApiErrorBundle
- * posted to the main thread.
+ * username; for other gateways it passes the username and password. Every outcome it reports is
+ * posted to the main thread before a listener sees it: success, errors from the login call, and
+ * the ApiErrorBundle produced for a missing site or gateway.
  */
 package com.obtetra.acc_mobile.commons
 
@@ -23,6 +22,7 @@
     private val username: String,
     private val password: String,
     private val blueAccessToken: String,
+    // This runnable calls both listeners on the main thread only.
     val listener: ResponseHandler.Listener<SiteLoginInfo>?,
     val errorListener: ResponseHandler.ErrorListener?
 ) : Runnable {
@@ -42,57 +42,36 @@
             if (gateway != null) {
                 if (Gateway.ConnectionType.WEBRTC == gateway.connectiontype) {
                     // WebRTC sites log in with the Blue access token instead of site credentials.
-                    controller.loginToSite(site, "", blueAccessToken,
-                        object : ResponseHandler.Listener<SiteLoginInfo> {
-                            override fun onResponse(siteLoginInfo: SiteLoginInfo) {
-                                controller.postOnMainThread {
-                                    listener?.onResponse(
-                                        siteLoginInfo
-                                    )
-                                }
-                            }
-                        }, object : ResponseHandler.ErrorListener {
-                            override fun onErrorResponse(error: ErrorBundle) {
-                                errorListener?.onErrorResponse(error)
-                            }
-                        })
+                    callSiteLogin(site, "", blueAccessToken)
                 } else {
                     // Any connection type other than WebRTC uses the site username and password.
-                    controller.loginToSite(site, username, password,
-                        object : ResponseHandler.Listener<SiteLoginInfo> {
-                            override fun onResponse(siteLoginInfo: SiteLoginInfo) {
-                                controller.postOnMainThread {
-                                    listener?.onResponse(
-                                        siteLoginInfo
-                                    )
-                                }
-                            }
-                        }, object : ResponseHandler.ErrorListener {
-                            override fun onErrorResponse(error: ErrorBundle) {
-                                errorListener?.onErrorResponse(error)
-                            }
-                        })
+                    callSiteLogin(site, username, password)
                 }
             } else {
-                controller.postOnMainThread {
-                    errorListener?.onErrorResponse(
-                        ApiErrorBundle(
-                            null,
-                            "Site login failed: Gateway is null"
-                        )
-                    )
-                }
+                postError(ApiErrorBundle(null, "Site login failed: Gateway is null"))
             }
         } else {
             // Reached when the controller has no site for this identifier.
-            controller.postOnMainThread {
-                errorListener?.onErrorResponse(
-                    ApiErrorBundle(
-                        null,
-                        "Site login failed: Site is null"
-                    )
-                )
-            }
+            postError(ApiErrorBundle(null, "Site login failed: Site is null"))
         }
     }
+
+    // Calls the controller's site login and posts its result or error to the main thread.
+    private fun callSiteLogin(site: Site, loginName: String, loginSecret: String) {
+        controller.loginToSite(site, loginName, loginSecret,
+            object : ResponseHandler.Listener<SiteLoginInfo> {
+                override fun onResponse(siteLoginInfo: SiteLoginInfo) {
+                    controller.postOnMainThread { listener?.onResponse(siteLoginInfo) }
+                }
+            }, object : ResponseHandler.ErrorListener {
+                override fun onErrorResponse(error: ErrorBundle) {
+                    postError(error)
+                }
+            })
+    }
+
+    // Every error of this runnable goes through here, so the listener never sees another thread.
+    private fun postError(error: ErrorBundle) {
+        controller.postOnMainThread { errorListener?.onErrorResponse(error) }
+    }
 }
